Printouts that run over several pages carry nothing that says which page is which, so loose sheets are hard to put back in order or check for completeness. Offer an optional page number with the total on each page, off by default, without covering any message text.

The page layout divides the imageable height by the line height, gives every resulting row to message text and starts each page at pageIndex times that count. Nothing on the paper records pageIndex. The only ordering aid is showLineNumbers, which is optional and numbers segments, so even with it on a reader cannot tell whether the last sheet is missing.

I add a switch next to showLineNumbers, false by default. The controllers set the font name, font size and line number option and then take the printable, so they keep compiling and get the same pages until one of them opts in. The footer has to be part of the row calculation: drawn over the existing layout, it would collide with the last text row of a full page. I therefore keep the full row count as pageRows and take two rows from it when the option is on, one for the number and one as a gap. The total comes from rows.size(), which is already known here, rounded up to whole pages.

Take an imageable height of 700, a line height of 14 and 100 rows. Today that is 50 rows per page, so indexes 0 and 1 print and index 2 returns NO_SUCH_PAGE. With the option on it is 48 rows per page, so three pages hold 48, 48 and 4 rows and are marked "1 / 3", "2 / 3" and "3 / 3". With it off, rowsPerPage is still 50 and nothing extra is drawn.

Very low pages need care. With two rows available, one goes to text and the other to the number, without a gap. With one or none, the text keeps its single row and the number is left out, since it would land on the text or above it. A test should pin down the page count with the option on and off, the footer text on the first and last page, and that no text row shares the footer's baseline.

@@ -26,6 +26,7 @@
 	String fontName = Font.MONOSPACED;
 	int fontSize = 11;
 	boolean showLineNumbers;
+	boolean showPageNumbers;
 
 	public DataPrinter(String data) {
 		// Null prints as a single empty row.
@@ -46,6 +47,10 @@
 
 	public void setShowLineNumbers(boolean showLineNumbers) {
 		this.showLineNumbers = showLineNumbers;
+	}
+
+	public void setShowPageNumbers(boolean showPageNumbers) {
+		this.showPageNumbers = showPageNumbers;
 	}
 
 	class DataPrintable implements Printable {
@@ -84,7 +89,9 @@
 			}
 
 			int lineHeight = fm.getHeight();
-			int rowsPerPage = Math.max(1, (int) (pageFormat.getImageableHeight() / lineHeight));
+			int pageRows = (int) (pageFormat.getImageableHeight() / lineHeight);
+			// The page number takes the last row, with an empty row between it and the text.
+			int rowsPerPage = Math.max(1, showPageNumbers ? pageRows - 2 : pageRows);
 			int first = pageIndex * rowsPerPage;
 			if (first >= rows.size())
 				return NO_SUCH_PAGE;
@@ -93,6 +100,14 @@
 			// drawString places text on its baseline, so the first row sits one ascent below the
 			// top.
 			int y = (int) pageFormat.getImageableY() + fm.getAscent();
+			// A page with room for a single row keeps it for the text.
+			if (showPageNumbers && pageRows > 1) {
+				int pageCount = (rows.size() + rowsPerPage - 1) / rowsPerPage;
+				String footer = (pageIndex + 1) + " / " + pageCount;
+				int right = x + (int) pageFormat.getImageableWidth();
+				g.setColor(Color.GRAY);
+				g.drawString(footer, right - fm.stringWidth(footer), y + (pageRows - 1) * lineHeight);
+			}
 			for (int i = first; i < Math.min(rows.size(), first + rowsPerPage); i++) {
 				if (showLineNumbers && numbers.get(i) > 0) {
 					String number = numbers.get(i).toString();
